The remote-player tests check only a single exchange: the client reads one board line, sends one move, and the connection is then closed. Nothing shows that a remote player can serve a second turn over the same socket, although a real game depends on exactly that. The connect helper also hands back its socket even when player two never became ready, so a stuck setup shows up later as a confusing failure or a hang. Cover several turns on one connection, and make a connection that never becomes ready fail at once with a clear message.

The remote test starts mount with a robot as player one and a remote player two on a free port. It connects a plain socket and runs `p/get-move ps/player-two` on a future. It reads the one JSON line the server sends, answers `[2,3]`, and checks that the future yields `[2 3]`. Then the socket is closed and the test checks that `get-move` gives nil. That proves the first request and the end of the connection. Whatever happens between them, a second and third request over a socket that is still open, is never tested. A player that read one move and then stopped listening, or that sent the board only on the first call, would still pass.

I want a test that plays two turns over one connection. It starts the same configuration and connects. For each turn it defines a future around `get-move`, reads the board line, writes a reply and dereferences the future. The replies are `[2,3]` and then `[4,5]`, so the test expects `"[2 3]"` and then `"[4 5]"` from `str`. Both are legal for player two in the opening position. `[4,5]` lies to the right of the white disc at `[4,4]`, with black at `[4,3]` behind it. So even a `get-move` that checks legality should accept them. Nothing in this test applies a move to `s/state`. Both requests should therefore carry the opening board with `"player":2`, exactly the line the existing test already expects.

That long expected string would then appear in two tests. I move it into a constant and have both tests compare against it. The existing test keeps its check character for character, so it checks no less.

The second weakness is in `connect()`. It polls `s/player-two-ready?` up to 100 times at 20 ms, about two seconds, and, as its comment says, returns the socket either way. If the server accepts the TCP connection but never marks player two ready, the caller carries on. In the existing remote test the next assertion on `:ready` would catch it, but the timing test and the new one would go on to call `get-move` or block on `readLine` against a player that is not set up. A blocked `readLine` with no timeout hangs the whole run. I let `connect()` check readiness once more after the loop. If player two is still not ready, it closes the socket, so nothing leaks, and calls `fail` with a message about the two-second limit. That needs the static import of `fail` from `org.junit.Assert`, next to the other assertion imports. I correct the comment so it no longer says the socket comes back either way.

I also considered an assertion inside the loop, or a longer poll. The loop already has the right bounds, though. The only thing missing is acting on its result, so a single check after it is the smallest change. The existing `:ready` assertion in the remote test stays, now as a double check.

For the new test I also set `client.setSoTimeout(5000)` before reading. If a future `get-move` never writes its board line, `readLine` throws a `SocketTimeoutException` after five seconds, and the test fails instead of waiting forever. The limit is well above anything a local exchange needs, and the timing test keeps its own bounds.

Here is an example of the difference. Suppose the server's accept logic never sets player two ready. Today `connect()` returns after about two seconds, and the timing test then calls `ps/get-next-move` for player one and later for player two against a half-set-up player. With the new lines the same setup fails inside `connect()` with "player two was not ready within about 2 seconds", and the socket is closed. Now suppose a remote player that answers only the first call. Today every test passes. The new test reads the first board line and gets `[2 3]`. On the second turn `readLine` either times out after five seconds or returns something other than the opening-board line, and the test fails.

The new test should pin down four things. A board line arrives on every `get-move`, not only on the first. Each line is the opening board for player two while the state is unchanged. The replies come back as Clojure vectors in the order they were sent. The connection stays open between turns. I leave the status after several turns unchecked, because I do not know that the player stays `:ready` while a request is in flight.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static othello.server.Clj.eval;
 import static othello.server.Clj.str;
 
@@ -25,6 +26,12 @@
 
 public class PlayerTest {
     private int port;
+
+    // The opening position as the server sends it to player two: one JSON line holding the board
+    // and the player number.
+    private static final String OPENING_BOARD_FOR_PLAYER_TWO = "{\"board\":[[0,0,0,0,0,0,0,0],[0,0,0,0,0,0,0,0],"
+            + "[0,0,0,0,0,0,0,0],[0,0,0,1,2,0,0,0],[0,0,0,2,1,0,0,0],[0,0,0,0,0,0,0,0],[0,0,0,0,0,0,0,0],"
+            + "[0,0,0,0,0,0,0,0]],\"player\":2}";
 
     @Before
     public void load() throws Exception {
@@ -46,9 +53,14 @@
     private Socket connect() throws Exception {
         Socket client = new Socket("127.0.0.1", port);
         // The socket connects before the server has marked player two ready, so this polls up to
-        // 100 times at 20 ms, about 2 seconds, and returns the socket either way.
+        // 100 times at 20 ms, about 2 seconds, and fails the test, closing the socket, if player
+        // two is still not ready by then.
         for (int i = 0; i < 100 && eval("(s/player-two-ready? @s/state)") != Boolean.TRUE; i++) {
             Thread.sleep(20);
+        }
+        if (eval("(s/player-two-ready? @s/state)") != Boolean.TRUE) {
+            client.close();
+            fail("player two was not ready within about 2 seconds");
         }
         return client;
     }
@@ -78,8 +90,7 @@
             eval("(def move (future (p/get-move ps/player-two)))");
             // The server sends one JSON line holding the board and the player number, 2 for player
             // two, and takes the reply as a JSON array such as [2,3].
-            assertEquals("{\"board\":[[0,0,0,0,0,0,0,0],[0,0,0,0,0,0,0,0],[0,0,0,0,0,0,0,0],[0,0,0,1,2,0,0,0],"
-                    + "[0,0,0,2,1,0,0,0],[0,0,0,0,0,0,0,0],[0,0,0,0,0,0,0,0],[0,0,0,0,0,0,0,0]],\"player\":2}", in.readLine());
+            assertEquals(OPENING_BOARD_FOR_PLAYER_TWO, in.readLine());
             new PrintWriter(client.getOutputStream(), true, StandardCharsets.UTF_8).println("[2,3]");
             assertEquals("[2 3]", str("@move"));
         }
@@ -107,4 +118,25 @@
             assertTrue(elapsed >= 1_000_000_000L && elapsed < 3_000_000_000L);
         }
     }
+
+    @Test
+    public void remotePlayerAnswersSeveralMovesOverOneConnection() throws Exception {
+        start("{:player-one {:type :robot} :player-two {:type :remote} :player-two-port " + port + "}");
+        try (Socket client = connect()) {
+            // A readLine that never gets a line would hang the run, so the client gives up after 5 s.
+            client.setSoTimeout(5000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+            PrintWriter out = new PrintWriter(client.getOutputStream(), true, StandardCharsets.UTF_8);
+            // Every get-move sends the board afresh; nothing applies the moves here, so both
+            // requests carry the opening board.
+            eval("(def first-move (future (p/get-move ps/player-two)))");
+            assertEquals(OPENING_BOARD_FOR_PLAYER_TWO, in.readLine());
+            out.println("[2,3]");
+            assertEquals("[2 3]", str("@first-move"));
+            eval("(def second-move (future (p/get-move ps/player-two)))");
+            assertEquals(OPENING_BOARD_FOR_PLAYER_TWO, in.readLine());
+            out.println("[4,5]");
+            assertEquals("[4 5]", str("@second-move"));
+        }
+    }
 }
